When a driver's latest submitted copy of a document lacks some of the required images, those images vanish from the document's image list, so nothing shows that they are still needed. Such a document should also list each missing required image as pending, after the submitted ones. Approved documents, and documents with no submitted copy, should keep the list they have today.

`toDocumentImages` picks one of two sources and never combines them. If `latestDocumentCopy` is null, it builds a PENDING placeholder for every entry in `am.requiredImages`. As soon as any copy exists, it maps only the images of that copy and ignores `requiredImages` altogether. A copy that covers only some of the required sides therefore produces a shorter list, and a copy whose `images` is null falls through to `emptyList()`. In both cases the driver loses the entry for an image that is still required, although the report model holds the information.

Take a document named "Licence" that requires FRONT and BACK, with a REJECTED copy that contains only FRONT. The present code returns a single image, "LicenceFRONT". With the change, the list is "LicenceFRONT", carrying the document's status as before, followed by "LicenceBACK" as PENDING. If the same copy has a null `images`, the present result is an empty list and the new one holds two PENDING placeholders.

The existing placeholder mapping already builds what a missing side needs, including the joined name that keys the local file lookup. So I keep that mapping and only change which required images reach it: all of them when there is no copy, and otherwise those whose `internalId` matches no `imageFace.internalId` in the copy. I compare `internalId` rather than the joined name because it is the identifier itself, while the name is put together for the file lookup. The two mapped lists are then concatenated. Sorting everything into required order would also be possible, but it could reorder images that a copy already returns, so I append the placeholders after the submitted images instead.

Approved documents need an exception. If a reviewer has accepted a copy without the back side, a pending entry would ask the driver for something that is no longer needed. An APPROVED document with a copy therefore gets no placeholders. The check for a null copy has to come first in the condition, because an APPROVED document without any copy gets placeholders today and must keep them. Every other status gets the missing entries, including PENDING_APPROVAL, since an absent side is just as absent while the review is pending. The repository stores the result of `map` as its latest state, so the longer list reaches it without any change to the call. Whether a screen assumes that all images of a submitted document share one status still has to be checked.

Tests should pin down the partial copy with its order and statuses, the copy with null `images`, and a complete copy, which must gain no entries. They should also cover an APPROVED partial copy, which stays at its submitted images, and a document with no copy under both APPROVED and NOT_SUBMITTED, where every required image is still a placeholder.

@@ -63,11 +63,17 @@
     private suspend fun toDocumentImages(am : DocumentReportDataModel): List<DocumentImage> {
         val document = am.document
 
+        val latestCopy = document.latestDocumentCopy
+
         // With no submitted copy, one PENDING placeholder is built per required image; otherwise
-        // images come from the latest copy and share the document's status and the copy's
-        // rejection reason.
-        return if (document.latestDocumentCopy == null) {
-            am.requiredImages.map {
+        // only the required images that the copy lacks get one. An approved copy is accepted as it
+        // is, so nothing more is asked for.
+        val pendingImages = am.requiredImages
+            .filter { required ->
+                latestCopy == null || (document.status != DocumentReportStatus.APPROVED &&
+                    latestCopy.images.orEmpty().none { it.imageFace.internalId == required.internalId })
+            }
+            .map {
                 // Names join with no separator, e.g. document name "Licence" and side "FRONT" give
                 // "LicenceFRONT", which keys the local file lookup.
                 val name = "${document.name}${it.name}"
@@ -80,10 +86,11 @@
                     s3FileOpt = null
                 )
             }
-        } else {
-            // If the copy's images list is null, this yields null and the emptyList fallback below
-            // applies.
-            document.latestDocumentCopy?.images?.map{
+
+        // Submitted images share the document's status and the copy's rejection reason. If there is
+        // no copy or its images list is null, the emptyList fallback below applies.
+        val submittedImages = latestCopy?.images
+            ?.map {
                 val name = "${document.name}${it.imageFace.name}"
                 return@map DocumentImage(
                     id = it.imageFace.internalId,
@@ -94,8 +101,9 @@
                     s3FileOpt = if (it.s3Bucket != null && it.s3Key != null) S3File(it.s3Bucket!!,it.s3Key!!) else null
                 )
             }
-        }
             ?: emptyList()
+
+        return submittedImages + pendingImages
     }
 
     private suspend fun toDocuments(documentReport: List<DocumentReportDataModel>): List<Document> {
